When a policy has several PDF files, tapping previous or next moves the switcher before the requested file is available. If that download fails, the old PDF stays on screen while the buttons behave as if the new one had opened. With two files, next is then dimmed and dead, and the only way to retry is to go back first. The position and button dimming should follow the document actually opened, changing only when it opens. After a failed download, tapping the same button should fetch the file again, never open leftovers from the failed attempt.

The field comment on `mCurrentPDFIndex` says it is the index of the PDF on screen, but the click handler does not keep that promise. In both the `last_tv` and `next_tv` cases the index changes first, then the alphas, and only then is `downloadOrOpenFile` called. That call can end in three ways: the file is already cached and opens at once, it is downloaded and opens later, or it never opens. The handler treats all three as success.

The failure callback shows a toast and dismisses the dialog, and nothing puts the index back. Take two files with the first on screen, so the index is 0. Tapping next sets the index to 1, restores `lastTv` to 1f and dims `nextTv` to 0.6f because 1 equals `mUrlList.size() - 1`. If the download fails, the viewer still holds the first file. Another tap on next fails the `!= mUrlList.size() - 1` check and does nothing. The user has to tap previous, which reopens the file already in view, and then next again.

With three files it is subtler. From index 0 a failed next leaves the index at 1 with the first file still showing, and a second tap asks for the third file. The second one is skipped silently, and nothing tells the user that what they see and what the buttons believe are one step apart. For insurance papers, where two documents may look alike, that is a poor state to be in.

One option is to keep the early increment and undo it in `onFailure`. I don't like it: the callback would need to know the direction, both alphas would have to be recomputed, and the case where `getExternalCacheDir()` returns null would still move the index with nothing opened, since that path reaches no callback at all. Making the move part of opening the file covers every outcome with one rule, and there is nothing to undo.

So `downloadOrOpenFile` takes the requested index instead of a URL and looks the URL up itself. Both places that have a file ready, the cached branch and `onSuccess`, go through a small `showPDF` method that sets `mCurrentPDFIndex`, refreshes the buttons and calls `openFile`. The click cases shrink to their bounds check plus a request for the neighbouring index. The same two-file example now runs differently: after the failed download the index is still 0, `nextTv` has not been dimmed, and a second tap on next requests index 1 again.

That retry exposes a second weakness. A file counts as cached as soon as `targetFile.exists()` is true. The download probably writes straight to that path, so an interrupted one may leave a truncated file there, and the next tap would open it as if it were complete. `onFailure` therefore deletes `targetFile` before showing the toast. This is safe for a good cached copy, because the download branch is only entered when no such file existed, and `delete` simply returns false if nothing was written.

The dimming rule moves into `updateSwitchButtons`, which derives both alphas from the index and the list size. The old handler adjusted one button for the direction and the other for the boundary, which only works when every step is known to succeed. Computing both from the current state gives the same 0.6f at either end and 1f elsewhere. `initDetail` uses it too, when it reveals the switcher, because the first file may still be downloading at that moment and `showPDF` may not have run yet. The index is 0 there, so previous is dimmed as before.

With a single file, `showPDF` dims both buttons, since index 0 is both the first and the last. That has no visible effect, as `switchPdfLayout` is only made visible when there is more than one URL. If the very first download fails, the index stays at 0 with an empty viewer, and next can still fetch the second file, just as it can today.

There is one timing case to keep in mind. If the progress dialog can be dismissed while a download is running, which has to be checked in that class, a user could open another file and then have the late download replace it. The late file would still take over the viewer, as it does now, but the index would move with it, so the buttons would match the page. A repeated tap during such a hidden download could also find a half-written file; that possibility already exists through previous and next, and closing it belongs with the dialog or the download manager.

A test should use two URLs and a download that fails once. After the failure it should check that the index is 0, next has alpha 1f and no file remains at the cache path; after a second, successful tap, that the index is 1 with next at 0.6f and previous at 1f. A cached second file should reach the same end state without any download. The order screens and the sample entry only use `getCallingIntent`, which is untouched, so they need no changes.

@@ -4,7 +4,8 @@
  * whose result goes to initDetail. initDetail picks one display: a delisted notice, a querying or
  * failure status, result cards, or the order's files shown in a PDF viewer or as a column of
  * images. PDFs are cached by file name in the external cache directory before opening, and the
- * previous/next buttons step mCurrentPDFIndex through mUrlList. Sharing captures whichever area is
+ * previous/next buttons step through mUrlList, with mCurrentPDFIndex moving only when the requested
+ * file is opened. Sharing captures whichever area is
  * visible; for PDFs, scrollToShare first jumps through the pages and sets mIsScrollToShare, so the
  * draw listener set in openFile calls share once every page has a thumbnail.
  */
@@ -84,7 +85,7 @@
     private List<String> mUrlList;
     /**
      * Index into mUrlList of the PDF on screen; starts at 0, which is the file initDetail opens
-     * first.
+     * first. Only showPDF changes it, so a failed download leaves it on the file still shown.
      */
     private int mCurrentPDFIndex;
     /**
@@ -239,10 +240,10 @@
                 // files, with the previous button dimmed because the index starts at 0.
                 if (FileUtil.getFileType(mUrlList.get(0)).equalsIgnoreCase("pdf")) {
                     mBinding.pdfLayout.setVisibility(View.VISIBLE);
-                    downloadOrOpenFile(mUrlList.get(0));
+                    downloadOrOpenFile(0);
                     if (mUrlList.size() > 1) {
                         mBinding.switchPdfLayout.setVisibility(View.VISIBLE);
-                        mBinding.lastTv.setAlpha(0.6f);
+                        updateSwitchButtons();
                     }
                 } else {
                     mBinding.picLayout.setVisibility(View.VISIBLE);
@@ -302,17 +303,37 @@
     }
 
     /**
-     * Opens a cached copy when a file with the same FileUtil.getFileName name already exists in
-     * the external cache directory. Otherwise it downloads the file there behind a progress dialog
-     * and opens it on success. Nothing happens when the cache directory is null.
-     */
-    private void downloadOrOpenFile(String url) {
+     * Opens the file and moves the switcher to it in one step, so mCurrentPDFIndex and the button
+     * dimming always match the PDF that was opened last.
+     */
+    private void showPDF(int index, String filePath) {
+        mCurrentPDFIndex = index;
+        updateSwitchButtons();
+        openFile(filePath);
+    }
+
+    /**
+     * Dims previous on the first file and next on the last one.
+     */
+    private void updateSwitchButtons() {
+        mBinding.lastTv.setAlpha(mCurrentPDFIndex == 0 ? 0.6f : 1f);
+        mBinding.nextTv.setAlpha(mCurrentPDFIndex == mUrlList.size() - 1 ? 0.6f : 1f);
+    }
+
+    /**
+     * Shows the PDF at the given index of mUrlList. Opens a cached copy when a file with the same
+     * FileUtil.getFileName name already exists in the external cache directory. Otherwise it
+     * downloads the file there behind a progress dialog and opens it on success. When the download
+     * fails or the cache directory is null, the current PDF and index stay as they are.
+     */
+    private void downloadOrOpenFile(int index) {
         File file = getExternalCacheDir();
         if (file != null) {
+            String url = mUrlList.get(index);
             String filePath = file.getAbsolutePath() + File.separator + FileUtil.getFileName(url);
             File targetFile = new File(filePath);
             if (targetFile.exists()) {
-                openFile(filePath);
+                showPDF(index, filePath);
             } else {
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.show();
@@ -325,11 +346,13 @@
                     @Override
                     public void onSuccess(String filePath) {
                         dialog.dismiss();
-                        openFile(filePath);
+                        showPDF(index, filePath);
                     }
 
                     @Override
                     public void onFailure() {
+                        // A partial file left here would pass for a cached copy on the next try.
+                        targetFile.delete();
                         showToast("下载失败");
                         dialog.dismiss();
                     }
@@ -442,29 +465,19 @@
 
     @OnClick({R.id.last_tv, R.id.next_tv, R.id.error_contact_service_tv})
     public void click(View view) {
-        // Previous and next keep mCurrentPDFIndex within 0 to size-1. They dim the button at
-        // either end to alpha 0.6, restore the opposite button, then load the new file. For
-        // example, with 3 files at index 1, next moves to 2 and dims next.
+        // Previous and next only request the neighbouring file, within 0 to size-1. The index and
+        // the dimming follow once that file opens, so after a failed download the same button
+        // tries the same file again.
         switch (view.getId()) {
             case R.id.last_tv:
                 if (mCurrentPDFIndex != 0) {
-                    mCurrentPDFIndex--;
-                    mBinding.nextTv.setAlpha(1f);
-                    if (mCurrentPDFIndex == 0) {
-                        mBinding.lastTv.setAlpha(0.6f);
-                    }
-                    downloadOrOpenFile(mUrlList.get(mCurrentPDFIndex));
+                    downloadOrOpenFile(mCurrentPDFIndex - 1);
                 }
                 break;
 
             case R.id.next_tv:
                 if (mCurrentPDFIndex != mUrlList.size() - 1) {
-                    mCurrentPDFIndex++;
-                    mBinding.lastTv.setAlpha(1f);
-                    if (mCurrentPDFIndex == mUrlList.size() - 1) {
-                        mBinding.nextTv.setAlpha(0.6f);
-                    }
-                    downloadOrOpenFile(mUrlList.get(mCurrentPDFIndex));
+                    downloadOrOpenFile(mCurrentPDFIndex + 1);
                 }
                 break;
 
